The purchase screen's binding exposes the weekly, monthly and coins plans only as separate, unrelated properties. Nothing says which container, layout, check, title, price and button belong together, and the names do not follow one pattern: `weeklySub` sits beside `weekCheck` and `weekTitle`. Code that treats the plans alike has to spell out every view three times, and it can easily mix two plans up.

Let callers take one plan's views as a unit, with the same names for every plan, and go through all three plans in a fixed order. All existing properties must keep working unchanged.

The binding resolves every view once at construction and hands each one out as its own property. That suits the parts of the screen that exist once, but the plans are one structure repeated three times. Today only a comment above `weeklySub` records that each plan has a sub layout, container, check, title, price and button. The type system knows nothing about it, so any code that needs "the views of this plan" has to assemble them itself.

The names make that harder. The weekly plan uses `weeklySub`, `weeklySubContainer` and `weeklyBtn`, but `weekCheck`, `weekTitle` and `weekSubPrice`, while the monthly views keep the `monthly` prefix throughout. These names match layout ids and other code may rely on them, so renaming them is not a good option. `ProActivity` obtains its binding through `inflate` and passes it to `initListeners` and `initProViews`, and those functions probably read the flat properties. I therefore keep every flat property with its present name and type, and put a uniform view of the plans on top.

The shape I want is a small nested class, `PlanViews`, with `container`, `sub`, `check`, `title`, `price` and `button`, plus one instance per plan and a `plans` list in the order weekly, monthly, coins. The groups take the views from the existing properties instead of calling `findViewById` again. This keeps a single lookup per view, and it means that `weeklyPlan.check` and `weekCheck` are the same object. A change made through one name is therefore visible through the other, and old and new callers can be mixed safely. A separate lookup by id inside `PlanViews` would work too, but it would repeat the ids in a second place for no gain.

As an example, take code that has to reach the check image of every plan. With the present properties it must name `weekCheck`, `monthlyCheck` and `coinsCheck` one after the other, and a guess at `weeklyCheck` does not compile. With the list, `plans.map { it.check }` gives exactly those three views in that order. As a second example, code that remembers `monthlyPlan` as the current choice can reach the other two with `plans.filter { it !== monthlyPlan }`, which yields `weeklyPlan` and `coinsPlan`. Today there is no value that stands for a plan at all, so such code has to carry its own marker and branch on it.

Two details need care. Kotlin runs property initializers in textual order, so the groups must come after the last lookup, `coinsBtn`; placed earlier, they would read properties that are not yet set. Also, `container` and `button` are both plain `View`, and `title` and `price` are both `MaterialTextView`, so swapped positional arguments would compile silently. I pass everything by name, which makes each pairing readable and makes such a swap easy to spot.

I stop at grouping. It is tempting to add a function that marks a plan as selected, but these lines do not say whether the check is hidden, tinted or given another image, so that decision stays with the screen. Some comments do have to follow. The header says that each property is a `findViewById` on the root, which is no longer true for the groups. The description of what a plan consists of belongs on `PlanViews`, where it documents the type instead of hanging on `weeklySub` alone.

A test should inflate the binding and check that `plans` holds `weeklyPlan`, `monthlyPlan` and `coinsPlan` in that order. It should also check that every member of each group is the same instance as the matching flat property, for instance that `weeklyPlan.price` is `weekSubPrice`. That identity check is what catches a view wired to the wrong plan or a button passed as a container, which the compiler cannot see. Converting the screen's own code to the groups can follow separately, since nothing there is forced to change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the purchase screen's views once, when the layout is inflated, and keeps them as typed
- * properties for the screen's code to read. Each property is a findViewById on the inflated root,
- * and every one is declared non-null, so an id missing from activity_pro makes construction fail
+ * properties for the screen's code to read. Each view property is a findViewById on the inflated
+ * root, and the plan groups gather those same views without a lookup of their own. Every view
+ * property is declared non-null, so an id missing from activity_pro makes construction fail
  * instead of leaving a null field. The constructor is private, so inflate is the only way to build
  * one, and getRoot hands back the same root all the lookups ran on.
  */
@@ -27,10 +28,7 @@
     val continuePurchaseBtn: View = rootView.findViewById(R.id.continuePurchaseBtn)
     val privacyPolicy: View = rootView.findViewById(R.id.privacyPolicy)
     val termOfUse: View = rootView.findViewById(R.id.termOfUse)
-    /**
-     * Each of the three plans, weekly, monthly and coins, has its own sub layout, container,
-     * check, title, price and button view, all read from the one root.
-     */
+    // The plans' views under their separate names; PlanViews gives every plan the same names.
     val weeklySub: ConstraintLayout = rootView.findViewById(R.id.weeklySub)
     val monthlySub: ConstraintLayout = rootView.findViewById(R.id.monthlySub)
     val coinsSub: ConstraintLayout = rootView.findViewById(R.id.coinsSub)
@@ -48,7 +46,46 @@
     val monthlyBtn: View = rootView.findViewById(R.id.monthlyBtn)
     val coinsBtn: View = rootView.findViewById(R.id.coinsBtn)
 
+    // Initializers run in order, so the groups have to stay below the lookups they gather.
+    val weeklyPlan = PlanViews(
+        container = weeklySubContainer,
+        sub = weeklySub,
+        check = weekCheck,
+        title = weekTitle,
+        price = weekSubPrice,
+        button = weeklyBtn
+    )
+    val monthlyPlan = PlanViews(
+        container = monthlySubContainer,
+        sub = monthlySub,
+        check = monthlyCheck,
+        title = monthlyTitle,
+        price = monthlySubPrice,
+        button = monthlyBtn
+    )
+    val coinsPlan = PlanViews(
+        container = coinsSubContainer,
+        sub = coinsSub,
+        check = coinsCheck,
+        title = coinsTitle,
+        price = coinsSubPrice,
+        button = coinsBtn
+    )
+
+    /** All three plans, always in the order weekly, monthly, coins. */
+    val plans: List<PlanViews> = listOf(weeklyPlan, monthlyPlan, coinsPlan)
+
     override fun getRoot() = rootView
+
+    /** The views that each of the three plans, weekly, monthly and coins, has of its own. */
+    class PlanViews(
+        val container: View,
+        val sub: ConstraintLayout,
+        val check: AppCompatImageView,
+        val title: MaterialTextView,
+        val price: MaterialTextView,
+        val button: View
+    )
 
     companion object {
         /**
